The product metrics summary table deals badly with incomplete rows. When a metric has no value, a known metric has no description, or a node is listed without a name, the cell gets nothing at all, and copying such a cell to the clipboard fails with a null pointer exception. A model that has no node list fails as soon as a node name is needed. Every such gap should give a readable localized message, using texts we already have, both in the table and in copied text. Complete rows must look and copy as they do today.

The table already has a notion of a readable failure, but applies it in only two spots. A metric key that ProductMetricProxy does not know gives the "unsupported" message with the raw key, and a product identifier that is absent from the node map gives the "node_not_found" message with that identifier. Everything else that can be missing from a row slips through as a plain null, or ends in an exception.

The gaps are easy to name from the code. The data column returns metrics.getMetricsData() as it comes, so a metric without data yields null. The key column returns pm.getMetricsDescription() unchecked once pm is found. The node column asks containsKey and then returns get, and a HashMap may well hold a key whose value is null, so a product that is listed without a name passes the test and still yields null.

The clipboard path makes this worse than an empty cell. getClipboardTextAt fetches the cell with getValueAt, formats dates, passes strings through and calls toString on anything else. A null is neither a Date nor a String, so it lands in that last branch and throws a NullPointerException. A row that merely looks a little bare on screen therefore breaks the copy, and the user gets no hint which cell is at fault.

The second failure is the node map itself. productNodeList starts as null, and its own comment says only the second constructor fills it. A model made with the no-argument constructor, or one handed a null map, throws in getProductSystem at the containsKey call. DashboardViewerDetailsPanel builds the model with a map argument, so that panel is safe as long as its map is set, but the class offers the other constructor publicly and should not fall over when it is used.

I want the messages to be settled where the cell value is made, not in the clipboard method alone. Patching only getClipboardTextAt would stop the exception, yet the table would still show nothing and the copied text would then say something the screen does not. With the fallback in the cell value, both agree. I still want a null branch in getClipboardTextAt, because getValueAt belongs to the base class and can probably return null by itself, for instance for a row that is not loaded yet.

For the wording I stay with what exists. UNKNOWN_MSG is already a public constant holding the standard "unknown" text, and it fits a value that is simply not there. The other two texts are already fetched through rbh in this class. A new bundle key would read more precisely for some cases, but it would need entries in the resource files for each language, and a key missing from one of them would be a new error of its own.

Each gap should give the most telling message available. A missing node name gets "node_not_found" with the identifier, since the identifier is what somebody needs to trace the product, and "unknown" would throw that away. A known metric without a description gets the "unsupported" message with its raw key for the same reason. The word is slightly harsh for a metric the proxy does recognise, but showing the key beats showing nothing. Only when the key itself is null is there nothing to report, and then "unknown" is the honest answer.

Take a row from product 42 where the map holds that product with a null name. At present containsKey is true, get returns null, and the node cell is null; copying it calls toString on null and throws. With the new lines nodeName is null, so the cell holds the "node_not_found" message for the ProductIID of 42, and the clipboard receives that same string. If the map holds "backup-01" for 42, both the present and the new lines return "backup-01". If 42 is not in the map at all, both give the "node_not_found" message.

Now take a row whose key is recognised and described but whose data is null. The key cell gives the description before and after. The data cell gives null today and UNKNOWN_MSG afterwards, and the copied text goes from an exception to that same message. A value that is present is returned as the very object the row holds, so a date in that column still reaches the date formatting and a number still goes through toString.

The key and data logic moves out of the switch into two small private methods, because each case now has its own fallback and would otherwise crowd the switch. I hold the key, the description and the data as Object for the null checks, but keep passing metrics.getMetricsKey() itself to the proxy and to rbh, so the same overloads are chosen as now. I test only for null. A blank string may be a legitimate metric value, and rewriting it would alter rows that work today.

A null key deserves its own check ahead of the lookup. What getProductMetric does with null is the proxy's affair; it probably finds nothing, in which case today's cell is an "unsupported" message with null as its argument. Returning UNKNOWN_MSG first avoids both that odd text and any exception from the lookup. It is a small visible difference, and it falls under the same rule that a gap gives a readable message.

A test should pin each gap separately: null data, a null key, a listed product with a null name, and a model without a map, each checked through getValueForColumn against the expected message. One more case should copy a cell whose value is null and expect UNKNOWN_MSG instead of an exception. Beside these I would keep a complete row, an unknown key and an unlisted product, to prove that those results stay as they are. The comments on the class, the constant, the map and the clipboard method should state the new rule too, since a reader would otherwise still expect nulls.

@@ -2,7 +2,8 @@
  * Shows product-metric summary rows as a read-only table with three columns: node name, metric
  * description and metric value. The map-taking constructor builds the column definitions.
  * getValueForColumn turns each ProductMetrics row into a cell, naming nodes from the supplied map
- * and resolving metric keys through ProductMetricProxy. Clipboard text reuses those cell values.
+ * and resolving metric keys through ProductMetricProxy. Where a name, a description or a value is
+ * missing, the cell holds a localized message instead. Clipboard text reuses those cell values.
  */
 package com.elratia.network.gui.dashboards;
 
@@ -29,6 +30,9 @@
 	 * model built that way reports zero columns.
 	 */
 	private ColumnDefinition[] colDefs = null;
+	/**
+	 * Stands in for a value that is missing and has no identifier or key that could be reported.
+	 */
 	public static final String UNKNOWN_MSG = rbh.getStdMsg("unknown");
 	// temp
 	int ii = 0;
@@ -41,6 +45,7 @@
 	private LocalizedRenderer localizedRenderer = new LocalizedRenderer();
 	/**
 	 * Maps product identifiers to node display names; only the second constructor fills it.
+	 * While it is null, every product is reported as a node that was not found.
 	 */
 	private HashMap<BasicIdentifier, String> productNodeList = null;
 
@@ -105,6 +110,8 @@
 
 	/**
 	 * Get the text to place on the clipboard, override if the display needs to be different from the text.
+	 * A cell without a value is copied as UNKNOWN_MSG, so that a gap in the data does not make the
+	 * copy fail.
 	 */
 	public String getClipboardTextAt(int row, int column) {
 		if (column == COLUMN_NODE) {
@@ -116,9 +123,11 @@
 		String retval = null;
 		Object o = this.getValueAt(row, column);
 
-		// Dates are formatted by the localized renderer, strings pass through unchanged, and
-		// anything else uses toString.
-		if (o instanceof Date) {
+		// A missing value gives the unknown message, dates are formatted by the localized
+		// renderer, strings pass through unchanged, and anything else uses toString.
+		if (o == null) {
+			retval = UNKNOWN_MSG;
+		} else if (o instanceof Date) {
 			retval = localizedRenderer.doFormat((Date) o);
 		} else if (o instanceof String) {
 			retval = (String) o;
@@ -146,30 +155,63 @@
 				case COLUMN_NODE:
 					return getProductSystem(metrics.getSourceProductIID());
 				case COLUMN_KEY:
-	                ProductMetricProxy.ProductMetric pm = ProductMetricProxy.ProductMetric.getProductMetric(metrics.getMetricsKey());
-	                // A key unknown to ProductMetricProxy shows the localized unsupported message,
-	                // with the raw key as its argument.
-	                if (pm == null)
-	                {
-	                    return rbh.getMsg("unsupported", metrics.getMetricsKey());
-	                }
-	                return pm.getMetricsDescription();
+					return getMetricDescription(metrics);
 				case COLUMN_DATA:
-					return metrics.getMetricsData();
+					return getMetricValue(metrics);
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Get the description of the metric in a row, or a message if it cannot be described.
+	 */
+	private Object getMetricDescription(ProductMetrics metrics) {
+		Object key = metrics.getMetricsKey();
+		// Without a key there is nothing to look up, and nothing to name in a message.
+		if (key == null) {
+			return UNKNOWN_MSG;
+		}
+
+		ProductMetricProxy.ProductMetric pm = ProductMetricProxy.ProductMetric.getProductMetric(metrics.getMetricsKey());
+		Object description = null;
+		if (pm != null) {
+			description = pm.getMetricsDescription();
+		}
+
+		// A key unknown to ProductMetricProxy, or known there without a description, shows the
+		// localized unsupported message, with the raw key as its argument.
+		if (description == null) {
+			return rbh.getMsg("unsupported", metrics.getMetricsKey());
+		}
+		return description;
+	}
+
+	/**
+	 * Get the value of the metric in a row, or the unknown message if the row carries none.
+	 */
+	private Object getMetricValue(ProductMetrics metrics) {
+		Object data = metrics.getMetricsData();
+		if (data == null) {
+			return UNKNOWN_MSG;
+		}
+		return data;
 	}
 
 	private Object getProductSystem(int id) {
 		BasicIdentifier bid = new ProductIID(id);
-		// The int id is wrapped in a ProductIID so that it matches the map's key type. A miss
-		// returns the node_not_found message naming that identifier.
-		if (productNodeList.containsKey(bid)) {
-			return productNodeList.get(bid);
-		} else {
+		String nodeName = null;
+		// The int id is wrapped in a ProductIID so that it matches the map's key type.
+		if (productNodeList != null) {
+			nodeName = productNodeList.get(bid);
+		}
+
+		// No map, no entry and an entry without a name all return the node_not_found message
+		// naming that identifier.
+		if (nodeName == null) {
 			return rbh.getStdMsg("node_not_found", bid);
 		}
+		return nodeName;
 	}
 
 	@Override
